SerializationConverter lets an app choose the names of the code and message fields, but the payload is always read from a top-level `data` field. A backend that answers with `result`, or that keeps its status under something like `meta`, can't be described: success payloads are decoded from the whole body, and server errors are never recognised as such. Let the payload field be chosen too, and let all three fields sit inside nested objects, written as dotted paths such as `meta.code`. A field literally named with dots must still be found first. Default construction must behave exactly as today.

The converter treats a 2xx body as an envelope with three interesting fields: a status code, an error text and a payload. Two of them are constructor parameters, `code` and `message`, each with a default. The third is the literal "data", written twice in the return expression. So the class looks adaptable to different backends, yet it only adapts as long as the payload happens to sit in a top-level field of that one name.

What makes this awkward is how quietly it goes wrong. A missing payload field makes `getString` throw JSONException, and the catch below answers with `body.parseBody(type)`, which decodes the whole envelope as if it were the payload. Take the body {"code":"0","msg":"ok","result":{"items":[1,2]}} and a request for a list of integers. The code matches, `getString("data")` throws, and the decoder is handed the outer object instead of the list. Nothing in that path says that the field name was the problem.

The same limit applies to depth. Suppose a backend answers {"meta":{"code":"1001","msg":"expired"}} and somebody configures `code` as "meta.code". Today `getString` looks for a top-level key spelled exactly like that, finds none and throws, so the body goes to whole-body decoding. The check against `success` never runs, no ResponseException is raised, and the caller loses both the text "expired" and the code "1001". For an error response that is worse than a badly decoded payload, because the failure itself disappears.

I want to solve both with one idea: the converter is told where each field lives, and a dot steps into a nested object. Adding only a top-level payload name would leave both examples broken, since the list in the first one is nested as well, and the two kinds of envelope are close relatives. A separate layout class or an overridable extraction method would also work, but the constructor already describes the envelope through plain strings with defaults, and a fourth string continues that. I put it last, so anyone passing the existing three by position is unaffected. The application class constructs the converter with no arguments, and it keeps getting "0", "code", "msg" and now "data".

Treating dots as separators carries one compatibility risk. JSON keys may legally contain dots, so a `code` of "resp.code" can be a working configuration today against a body with exactly that key. The lookup therefore checks for the full name at the top level first and only descends when it is absent. A name with no dot never descends at all: it resolves to the envelope itself and then goes through the same `getString` or `optString` call as now. That keeps the default configuration on its current behaviour, including what those calls do with numbers and explicit nulls.

The required and optional lookups have to differ when an intermediate object is missing. For the code and the payload, a missing step should look just like a missing top-level field, which means a JSONException, because the existing catch relies on that to choose whole-body decoding. For the message it must not throw. By the time the message is read, the code has already been found and rejected, and a JSONException there would land in the same catch and turn a known server error into a decoding attempt. So the optional lookup returns its fallback, the `no_error_message` string, whenever the path breaks off early.

To share the descent, I have one helper find the object that directly holds the field, paired with the field's own name, and return null if a step is absent or is not an object. The two thin wrappers then decide what null means. With `data` set to "result.items", the first example resolves to the `result` object and the name "items", `getString` gives the text of the array, and `parseBody` decodes that as the requested list. With "meta.code" and "meta.msg", the second example yields "1001", which differs from "0", and a ResponseException with the message "expired" and the tag "1001" reaches the caller.

I deliberately keep the fallback to the whole body when the payload is missing. It is tempting to throw once somebody has explicitly configured a payload path, but endpoints that return only a status are probably decoded through that fallback, and making it stricter is a separate decision. For the same reason a malformed path, say one with two dots in a row, gets no special check. It asks for an object under an empty name, normally finds none, and counts as missing.

The String target deserves a glance, since it returns the payload text without decoding. It should follow the configured path like every other type, so I read the payload once into a local and let both branches use it. The order stays the same: the code is checked first, and the payload is only looked up afterwards.

Arrays are outside the path syntax. A step that meets an array is treated as missing, because a positional index into a response envelope is a rare need and would raise its own questions about numeric keys. The constructor comment should state the dot rule and the precedence of literal names, since both are things a user has to know when choosing the strings.

Tests should pin down the default envelope for success and for a rejected code, a renamed top-level payload, and a nested payload for both a decoded type and String. They should also cover a nested code with a nested message, a nested code whose message object is missing, which must still give a ResponseException with the fallback text, and a key literally called "meta.code" sitting beside a real `meta` object, where the literal key wins. A last case with a broken payload path should confirm that the whole body is still decoded.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response into the type the Net library asks for. Non-2xx status codes become
  * typed exceptions. A 2xx body is read as a JSON envelope whose code field must equal success
- * before its data field is decoded through parseBody. The target KType comes from the request.
+ * before its payload field is decoded through parseBody. Where these fields sit in the envelope is
+ * set through the constructor. The target KType comes from the request.
  */
 package com.solvanex.common.converter
 
@@ -23,14 +24,20 @@
 import kotlin.reflect.KType
 
 /**
- * success is the value the field named by code must hold; message names the field holding the
- * error text.
+ * Describes the envelope a server wraps its payload in. success is the value the field named by
+ * code must hold; message names the field holding the error text, and data the field holding the
+ * payload.
+ *
+ * code, message and data may each be a path into nested objects, with dots between the names:
+ * "meta.code" is the field code inside the object meta. A top-level field whose literal name is
+ * the whole path takes precedence. Paths do not reach into arrays.
  */
 @Suppress("unused", "UNCHECKED_CAST")
 class SerializationConverter(
     val success: String = "0",
     val code: String = "code",
     val message: String = "msg",
+    val data: String = "data",
 ) : NetConverter {
 
 
@@ -44,23 +51,24 @@
                 val type = response.request.getKType()
                     ?: throw ConvertException(response, "Request does not contain KType")
                 try {
-                    // A body that isn't JSON, or one without the code field, makes getString throw
-                    // JSONException, and the catch below then decodes the whole body;
-                    // ResponseException is not caught there and reaches the caller with the server
-                    // code as tag.
+                    // A body that isn't JSON, or one without the code field, raises JSONException,
+                    // and the catch below then decodes the whole body; ResponseException is not
+                    // caught there and reaches the caller with the server code as tag. A missing
+                    // message must not raise JSONException, or the server error would be lost.
                     JSONObject(body).run {
-                        val code = getString(this@SerializationConverter.code)
+                        val code = getStringAt(this@SerializationConverter.code)
                         if (code != success) {
-                            val message = optString(
+                            val message = optStringAt(
                                 this@SerializationConverter.message,
                                 NetConfig.app.getString(R.string.no_error_message)
                             )
                             throw ResponseException(response, message, tag = code)
                         }
-                        // A missing data field also throws and falls back to whole-body parsing;
-                        // for String targets the data text is returned without decoding.
-                        return if (succeed == String::class.java) getString("data") as R //类型和body一样,类型忽略
-                        else getString("data").parseBody(type)
+                        // A missing payload field also throws and falls back to whole-body parsing;
+                        // for String targets the payload text is returned without decoding.
+                        val payload = getStringAt(this@SerializationConverter.data)
+                        return if (succeed == String::class.java) payload as R //类型和body一样,类型忽略
+                        else payload.parseBody(type)
                     }
                 } catch (e: JSONException) { //body !isJson
                     return body.parseBody(type)
@@ -88,7 +96,41 @@
         this as R
     }
 
+    /**
+     * Finds the object that directly holds the field path leads to, paired with the field's own
+     * name. Returns null when a step on the way is missing or is not an object; the field itself
+     * may still be absent from the object returned.
+     */
+    private fun JSONObject.locate(path: String): Pair<JSONObject, String>? {
+        if (PATH_SEPARATOR !in path || has(path)) return this to path
+        val names = path.split(PATH_SEPARATOR)
+        var owner = this
+        for (name in names.dropLast(1)) {
+            owner = owner.optJSONObject(name) ?: return null
+        }
+        return owner to names.last()
+    }
+
+    /**
+     * getString for a path; a path that breaks off early throws JSONException like a missing field.
+     */
+    private fun JSONObject.getStringAt(path: String): String {
+        val (owner, name) = locate(path) ?: throw JSONException("No value for $path")
+        return owner.getString(name)
+    }
+
+    /**
+     * optString for a path; a path that breaks off early gives fallback like a missing field.
+     */
+    private fun JSONObject.optStringAt(path: String, fallback: String): String {
+        val (owner, name) = locate(path) ?: return fallback
+        return owner.optString(name, fallback)
+    }
+
     companion object {
+        /** Stands between the names of nested fields in code, message and data. */
+        private const val PATH_SEPARATOR = '.'
+
         /**
          * Unknown keys are skipped, coerceInputValues turns nulls for non-null properties and
          * unknown enum values into property defaults, and lenient mode accepts unquoted strings.
